When a failed response is built from an exception, the error text is sometimes useless. An SQL or Hibernate JDBC failure thrown inside a reflective call shows the raw driver message instead of our fixed persistence text. An exception without a message leaves the error text empty, although the response code has a description. A failure with neither a code nor an exception cannot be built at all. Such failures should always get the best text available, however deeply the reflective call is nested, and a generic one when there is no code. Texts for successful responses without an exception stay empty.

The constructor picks the error text by testing the type of the exception it is handed. It asks about SQLException first, then JDBCException, then InvocationTargetException, and takes the plain message otherwise. The order is the root of the first problem: the persistence tests look only at the outer object, and by the time the reflective wrapper is opened they are already behind us. The branch that opens it copies the target's message and never asks what the target is.

Take an InvocationTargetException around new SQLException("ORA-00942"). Under the present lines neither persistence test matches the wrapper, the third branch finds the target, and errorMsg becomes "ORA-00942". The same SQLException passed directly gives the fixed text that mentions SQLException and asks the reader to contact the administrator. Whether a method was invoked reflectively should not decide which of the two a user reads. If I open the wrapper before any type test, both inputs end in the same branch and give the same fixed text.

The second problem is the fallback to the code's description. It sits in the else of the null check on the exception, so it runs only when there is no exception. A NullPointerException created without a message, passed with ResponseCode.E503, sets errorMsg to null, while the same code with no exception at all yields that code's description. Supplying more information gives a worse answer. Moving the fallback after the whole choice, and making it depend on whether a text was found, gives the E503 description in both cases. I treat a message of only whitespace as no text, since it tells a reader just as little.

I could add persistence tests inside the reflective branch, but that would repeat both long messages and still handle a single level. A small loop that opens wrappers until it reaches something else is shorter and leaves one chain of type tests. It does change one narrow result: for a wrapper inside a wrapper, today's text is the inner wrapper's own message, usually null, and afterwards it is the message of the exception that really failed. A wrapper with no target has to stop the loop, so that its own message is used as it is now.

I am leaving general cause chains alone. A runtime exception that merely has an SQLException somewhere below it may carry a deliberate message of its own, and replacing that with the fixed persistence text would lose it. An InvocationTargetException is different, because it exists only to carry the exception thrown by the invoked method.

The fallback also has to cope with a missing response code. Today a null code with no exception fails on getDesc with a NullPointerException, while a null code with a message-less exception gets through with a null text. Once the fallback covers the second case, calling getDesc blindly would make it throw too. A short generic text for a failure without a code covers both, and it asks the user to contact the administrator just as the persistence messages do.

Successful responses must not pick up a description by accident, so the fallback stays tied to the success flag being false. A success with no exception keeps a null errorMsg, and a success built with an exception keeps whatever text that exception supplies. The Feign fallback that passes ResponseCode.E703 and no exception still gets the E703 description. The setters are not involved, so controllers that build an empty model and fill in errorMsg themselves see no difference.

Tests should pin down the wrapped SQLException and a wrapped JDBCException against their direct forms, a doubly wrapped exception with an ordinary message, and a wrapper whose target is null. They should also cover a null and a blank message with a failing code, a null code with and without an exception, and a success without an exception, where errorMsg must remain null. The file's opening comment should state the fallback as well, because it describes what the constructor derives.

@@ -2,6 +2,7 @@
  * Carries a uniform response: a payload, a status code, a success flag derived from that code, and
  * an error text. The four-argument constructor derives success and errorMsg once. The setters then
  * change each field on its own, so a caller that changes responseCode must also set success.
+ * A failure whose exception brings no text of its own takes the description of its code as errorMsg.
  */
 package com.torvevio.platform.common.controller.model;
 
@@ -14,6 +15,11 @@
 
 @ApiModel("统一返回数据对象")
 public class ResponseModel {
+	/**
+	 * Shown for a failure that has neither an exception text nor a code to describe it.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "出现未知错误，请联系管理员！！";
+
 	private Long timestamp;
 	private Object data;
 	/**
@@ -39,30 +45,22 @@
 			this.success = false;
 		}
 		if (error != null) {
-			// Persistence exceptions get a fixed message instead of the driver's text. An
-			// InvocationTargetException is unwrapped so that the message of the exception thrown
-			// inside the reflective call is shown.
-			if (error instanceof SQLException) {
+			// The exception thrown inside a reflective call is taken out of its wrapper before its
+			// type is looked at. Persistence exceptions then get a fixed message instead of the
+			// driver's text, whether they were wrapped or not.
+			Throwable source = unwrapInvocation(error);
+			if (source instanceof SQLException) {
 				this.errorMsg = "数据持久层执行出现错误（SQLException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
-			} else if (error instanceof JDBCException) {
+			} else if (source instanceof JDBCException) {
 				this.errorMsg = "数据持久层执行出现错误（JDBCException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
-			} else if (error instanceof InvocationTargetException) {
-				InvocationTargetException souce = (InvocationTargetException) error;
-				Throwable target = souce.getTargetException();
-				if (target != null) {
-					this.errorMsg = target.getMessage();
-				} else {
-					this.errorMsg = error.getMessage();
-				}
 			} else {
-				this.errorMsg = error.getMessage();
+				this.errorMsg = source.getMessage();
 			}
-		} else {
-			// With no exception, a failing code falls back to the code's own description, and a
-			// success leaves errorMsg null.
-			if (!success) {
-				this.errorMsg = this.responseCode.getDesc();
-			}
+		}
+		// A failure that still has no text falls back to the code's own description. A success with
+		// no exception leaves errorMsg null.
+		if (!success && !hasText(this.errorMsg)) {
+			this.errorMsg = this.responseCode != null ? this.responseCode.getDesc() : UNKNOWN_ERROR_MSG;
 		}
 	}
 
@@ -73,6 +71,25 @@
 		} else {
 			return def;
 		}
+	}
+
+	/**
+	 * Opens nested InvocationTargetExceptions. A wrapper without a target is returned as it is.
+	 */
+	private static Throwable unwrapInvocation(Throwable error) {
+		Throwable current = error;
+		while (current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) current).getTargetException();
+			if (target == null) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public Long getTimestamp() {
